Converting a BBPOS check-card mode to reader types hands the caller the same mutable set that `ReaderConfiguration` uses for that named combination. If a caller then adds or removes a type, the named combination changes for the whole process. Later conversions in either direction can then give wrong answers, such as a tap-only request turning on every reader. A caller should be able to change the set it receives without affecting any other conversion. The reader types returned for each mode, including the fallback for unrecognised modes, must stay as they are today.

`toReaderConfiguration` picks one of the `ReaderConfiguration` sets with a `when` and returns it directly. The return type is `EnumSet<ReaderConfiguration.ReaderType>`, and an `EnumSet` is mutable. The upper-case names suggest that these are stored values and not sets built on each access, which is probably so but should be confirmed in `ReaderConfiguration`. On that basis, every caller that converts the same mode holds the same object, and so does everything else that reads the constant.

The damage reaches past the caller that makes the change, because the opposite direction depends on the same objects. The comment on `toCheckCardMode` says that matching uses set equality and that a set which equals no named combination reaches the else branch. Once a named set has been altered, an ordinary input can stop matching. `BbposReaderController` passes `configuration.readersEnabled` through `toCheckCardMode`, so a wrong match there means the wrong card-check mode for the hardware. The failure is silent, since unmatched input maps to the widest mode instead of raising an error.

Take `CheckCardMode.TAP` as an example. Today `toReaderConfiguration()` returns `ReaderConfiguration.TAP` itself. If the caller runs `addAll(ReaderConfiguration.SWIPE)` on the result, `ReaderConfiguration.TAP` now holds both tap and swipe. The next conversion of `CheckCardMode.TAP` returns both types, and a separate set holding only tap no longer equals any named combination, so `toCheckCardMode` gives `SWIPE_OR_INSERT_OR_TAP`. With a copy returned, the same `addAll` changes only the caller's set. The next conversion of `CheckCardMode.TAP` still gives tap alone, and the tap-only set still converts to `CheckCardMode.TAP`.

The full set shows a second form of the problem. Calling `clear()` on the result for `SWIPE_OR_INSERT_OR_TAP` empties the shared constant today, and the else branch returns that same constant. From then on, both the widest mode and any unrecognised mode convert to an empty set. The forward direction hides this, because a full set that fails to match still falls back to the widest mode. With a copy, `clear()` empties only the caller's set, and later conversions still return all three types.

I want to wrap the whole `when` in a single `EnumSet.copyOf` call. Copying inside each branch would give the same results, but it would repeat the call eight times, and a branch added later could easily return a shared set again. With one copy around the selection, every branch is covered, including the else branch. The cost is that the branches move one indentation level deeper, which I accept in exchange for having a single exit.

Returning a read-only view is the other obvious option, but it does not fit the signature. `Collections.unmodifiableSet` yields a `Set`, while this function promises an `EnumSet`, and `toCheckCardMode` is an extension on `EnumSet`. Callers would have to change their types for no gain. Building fresh sets here with `EnumSet.of` would avoid the sharing too, but it would define the combinations a second time, and the two definitions could drift apart. Copying keeps `ReaderConfiguration` as the only place that says what each combination contains.

`EnumSet.copyOf` has one overload for an `EnumSet` and one for a general `Collection`. The branches are all of type `EnumSet`, so the more specific overload applies, and that overload also accepts an empty set. The `java.util.EnumSet` type is already used in the signature, so no new dependency is needed. The copy equals its source, so converting a named mode to a set and back still gives the same mode. A caller can notice only that each call returns a distinct object. Code comparing the result to a constant with `===` would see a difference, and I should check that nothing does that.

This does not make the constants themselves safe. Code that takes a set straight from `ReaderConfiguration` and modifies it can still upset the matching, and the converter cannot prevent that. I will therefore state in the comment on `toCheckCardMode` that the named sets are shared and must not be modified. The header and the comment on `toReaderConfiguration` should say that the returned set belongs to the caller, so that nobody later removes the copy as needless work.

A test should convert each of the seven named modes, modify the result, convert the mode again and expect the original types. It should also check that a tap-only set still gives `CheckCardMode.TAP` after the result for that mode has been widened. The expected values should be built independently of the constants, because comparing against a constant that has itself been altered would let the fault pass unnoticed. A plain round trip over the seven modes then confirms that the mapping is unchanged.

@@ -3,6 +3,7 @@
  * card-check mode, in both directions, through two extension functions on one object. Each
  * direction checks seven named combinations in turn and falls back to the swipe-or-insert-or-tap
  * choice for anything else, so unmatched input maps to the widest mode instead of failing.
+ * Reader sets are handed out as copies, so changing one never alters the named combinations.
  */
 package com.stripe.core.bbpos.emv
 
@@ -15,6 +16,9 @@
      * Matching uses set equality, so element order never matters, but a set with more or fewer
      * types than a named combination reaches the else branch; for example an empty set yields
      * SWIPE_OR_INSERT_OR_TAP.
+     *
+     * The named combinations are shared, mutable sets. They must not be modified, because a
+     * changed one would no longer match the input it stands for.
      */
     fun EnumSet<ReaderConfiguration.ReaderType>.toCheckCardMode(): BBDeviceController.CheckCardMode {
         return when {
@@ -47,32 +51,37 @@
     /**
      * This reverses the function above for the seven named modes, so those round-trip unchanged;
      * any other mode value the enum may hold maps to the full swipe, insert and tap set.
+     *
+     * The result is a new set on every call and belongs to the caller. Returning the named
+     * combination itself would let a caller change what later conversions match and return.
      */
     fun BBDeviceController.CheckCardMode.toReaderConfiguration(): EnumSet<ReaderConfiguration.ReaderType> {
-        return when (this) {
-            BBDeviceController.CheckCardMode.SWIPE ->
-                ReaderConfiguration.SWIPE
+        return EnumSet.copyOf(
+            when (this) {
+                BBDeviceController.CheckCardMode.SWIPE ->
+                    ReaderConfiguration.SWIPE
 
-            BBDeviceController.CheckCardMode.INSERT ->
-                ReaderConfiguration.INSERT
+                BBDeviceController.CheckCardMode.INSERT ->
+                    ReaderConfiguration.INSERT
 
-            BBDeviceController.CheckCardMode.TAP ->
-                ReaderConfiguration.TAP
+                BBDeviceController.CheckCardMode.TAP ->
+                    ReaderConfiguration.TAP
 
-            BBDeviceController.CheckCardMode.SWIPE_OR_INSERT ->
-                ReaderConfiguration.SWIPE_OR_INSERT
+                BBDeviceController.CheckCardMode.SWIPE_OR_INSERT ->
+                    ReaderConfiguration.SWIPE_OR_INSERT
 
-            BBDeviceController.CheckCardMode.SWIPE_OR_TAP ->
-                ReaderConfiguration.SWIPE_OR_TAP
+                BBDeviceController.CheckCardMode.SWIPE_OR_TAP ->
+                    ReaderConfiguration.SWIPE_OR_TAP
 
-            BBDeviceController.CheckCardMode.INSERT_OR_TAP ->
-                ReaderConfiguration.INSERT_OR_TAP
+                BBDeviceController.CheckCardMode.INSERT_OR_TAP ->
+                    ReaderConfiguration.INSERT_OR_TAP
 
-            BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP ->
-                ReaderConfiguration.SWIPE_OR_INSERT_OR_TAP
+                BBDeviceController.CheckCardMode.SWIPE_OR_INSERT_OR_TAP ->
+                    ReaderConfiguration.SWIPE_OR_INSERT_OR_TAP
 
-            else ->
-                ReaderConfiguration.SWIPE_OR_INSERT_OR_TAP
-        }
+                else ->
+                    ReaderConfiguration.SWIPE_OR_INSERT_OR_TAP
+            }
+        )
     }
 }
